Pressing back on the second or third page of the main screen starts the "press again to exit" countdown, and a second press kills the app, even though the user was only browsing a sub-page. Back should first return to the first page. Only on the first page should the two-press exit apply. Arriving there should not leave an earlier exit countdown running.

Today `onKeyDown` treats every back press the same way, whichever page the ViewPager shows. The first press sets `exit`, shows the exitApp toast and posts a delayed message that clears the flag after 2000 ms. A second press inside that window calls `System.exit(0)`. The current page is never consulted. A user on the reminder page (index 2) who presses back twice quickly does not go back to the first page. The process simply ends. In most apps, back first undoes navigation, so this is surprising on a screen whose only navigation is three pages.

The fix belongs at the top of the back-key branch in `onKeyDown`. If `main_page_viewpager.getCurrentItem()` is not 0, I turn to page 0 and return before the two-press exit logic runs. I call `setCurrentItem(0)` rather than `rb_main_me_btn.setChecked(true)`, although either would do. Both paths end in `selectedChage`: `setCurrentItem` fires `onPageSelected(0)`, which checks the me button. That in turn fires `onCheckedChanged` with the button id, which sets a page that is already current and so stops. Going through the pager keeps the existing page-to-button sync as the single source of truth. Index 0 is the page the activity starts on, because `rb_main_me_btn` is checked in `onCreate`. It is also the first fragment inserted into `fragment_list`, so "home" means the same thing here as at launch.

One edge case matters. A user may press back on page 0, which arms `exit` and posts the reset message, then swipe to page 1 and press back within two seconds. With the new branch that press returns to page 0. If `exit` were still true, the next press would end the process, even though the user never saw a fresh toast for it. So the navigation branch also sets `exit = false` and calls `handler.removeMessages(0)`, which drops the pending reset so that a stale message cannot clear a later window early. The branch returns false, just like the existing back path. `super.onKeyDown` is still skipped for the back key, so the comment saying so stays accurate. The header comment that describes the back key as always needing two presses becomes incomplete, so I rewrite it, along with the comment above the branch.

Two examples. With page 2 showing, today one back press shows the toast and leaves page 2 in place, and a second quick press exits. With the change, the first press shows page 0 with the me button checked and no toast, and only the next two presses exit. With page 0 showing, behaviour is unchanged: toast first, exit on the second press within 2000 ms.

The existing test expects `onKeyDown(KEYCODE_BACK, ...)` to return false, and it still does on every path. A new test should put the pager on page 1, send back, and then assert that the current item is 0, the me button is checked and `exit` is false. It should also cover the armed case: press back on page 0, move to page 2, and press back twice. The second of those presses should only arm the exit again, not terminate.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager and keeps them in step with a RadioGroup of three
  * buttons, so that swiping and tapping select the same page. On creation it resets the static
- * Bluetooth scanning and connecting flags and gives LeScanCallback this activity. The back key
- * needs two presses within two seconds to end the process. When the Bluetooth request coded
+ * Bluetooth scanning and connecting flags and gives LeScanCallback this activity. On the second
+ * or third page the back key first returns to the first page; on the first page it needs two
+ * presses within two seconds to end the process. When the Bluetooth request coded
  * JUDGMENT_CAN_BE_USED returns OK, a new scan starts. Both listeners funnel into selectedChage,
  * which accepts either a button id or a page index.
  */
@@ -158,9 +159,18 @@
 	@Override
 	@SuppressLint("ShowToast")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// First back press sets exit, shows the exitApp toast and schedules its reset after 2000
-		// ms. A second press before the reset calls System.exit(0).
+		// On any page but the first, the back key turns to the first page and closes any open exit
+		// window. On the first page, a first back press sets exit, shows the exitApp toast and
+		// schedules its reset after 2000 ms. A second press before the reset calls System.exit(0).
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (main_page_viewpager.getCurrentItem() != 0) {
+				// 返回首页: an exit armed on the first page must not survive the trip back to it.
+				exit = false;
+				handler.removeMessages(0);
+				// onPageSelected then checks the matching radio button through selectedChage.
+				main_page_viewpager.setCurrentItem(0);
+				return false;
+			}
 			if (!exit) {
 				exit = true;
 				// 显示提示信息
